Now-playing text downloaded over HTTP is decoded with the device's default charset, whatever the server says. The request asks for UTF-8, but a server that answers in another encoding and says so in its Content-Type header (for example ISO-8859-1) still gets its bytes read as if they were in the default charset. Accented song titles, artist and show names then arrive as replacement characters. The download should honour the charset the response declares. When the response names no charset, or names one the platform does not know, it should decode exactly as it does today.

Today `fetchUrl` opens the connection, follows 301, 302 and 303 redirects, and reads the final body through `new BufferedReader(new InputStreamReader(is))`. The one-argument `InputStreamReader` decodes with the platform default charset. The comment above it says so, and it notes that the `Accept-Charset` header only asks the server for UTF-8. Nothing ever looks at what the server actually sent back. A response of `text/xml; charset=ISO-8859-1` is decoded with the default charset, which on Android is UTF-8. A title like "Canção" is sent as the single bytes 0xE7 and 0xE3 for the accented letters. Those bytes are not valid UTF-8 sequences, so the returned string holds U+FFFD replacement characters where the letters should be. The XML parser downstream cannot repair that, because it receives a Java string, not bytes.

The information needed is already on the connection. After `getResponseCode` has run, `conn.getContentType()` returns the Content-Type header of the final response. After the redirect loop, `conn` is the last hop's connection, so the header belongs to the body that is actually read. So I need a small helper that takes that header value and returns a `Charset`, and I need to pass its result as the second argument to `InputStreamReader`.

The helper splits the value on `;`, trims each parameter, and matches `charset=` without regard to case, because servers write both `charset` and `Charset`. It strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal in the header grammar. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for an empty, malformed or unknown name. Both are subclasses of `IllegalArgumentException`, so one catch covers them and needs no extra imports. A null header, a header without the parameter, or an unusable name falls back to `Charset.defaultCharset()`. That keeps today's behaviour for every server that does not declare a charset.

I considered falling back to UTF-8 instead, since that is what the request asks for. But the task is to honour a declaration, not to change the default. On Android the two are the same anyway, and keeping `defaultCharset()` means no caller sees a difference unless the server names a charset. I also considered sniffing the `encoding` attribute of the XML declaration. That would mean buffering bytes and parsing a prolog by hand, and `fetchUrl` is a general text fetch that `RadioPlayer2` calls. The HTTP header is the place the protocol defines for this.

Two examples. First, a body containing "Canção" as ISO-8859-1 bytes, with `Content-Type: text/xml; charset=ISO-8859-1`. Today this comes back as "Can" followed by two U+FFFD characters and then "o". With the helper it comes back as "Canção". Second, a body with `Content-Type: text/xml` and no parameter. The helper returns `Charset.defaultCharset()`, the reader is built exactly as before, and the result is unchanged. A header of `text/xml; charset=bogus` also lands on the default, so a misconfigured server is no worse off than today.

Other parts of the method stay as they are. Lines are still joined without terminators. A read failure is still printed and the partial text kept. Any `IOException` before or around the read still turns into null. `getContentType()` does not throw, so the helper adds no new failure path to the try block. The comment above the reader becomes false and has to be rewritten to describe the new choice. The file's header comment says `fetchUrl` returns the body as one string, and it should now say how that string is decoded.

I make the helper package-private and static rather than private. A test in `app.player.parse` can then check the parsing directly, with no HTTP server. It needs one new import, `java.nio.charset.Charset`.

A test should pin down these cases. A plain `charset=ISO-8859-1` gives ISO-8859-1. A quoted, upper-case `Charset="UTF-8"` gives UTF-8. A parameter that is not first, as in `text/xml; q=1; charset=UTF-16`, is still found. Null, an empty string, `text/xml` with no parameter, an empty `charset=` and an unknown name all give the default charset. Existing `parseNowPlaying` tests are unaffected, because that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a text document over HTTP and turns now-playing XML into a NowPlaying. fetchUrl
- * follows redirects and returns the body as one string, or null when an I/O step fails.
+ * follows redirects and returns the body as one string, decoded with the charset named in the
+ * response's Content-Type header, or null when an I/O step fails.
  * parseNowPlaying parses that string with XmlUtils and reads fields from the first Table and
  * AnimadorInfo elements and from any Photo elements. It then picks one of six constructor calls
  * depending on the song id and on whether AnimadorInfo exists. Both methods are static and share
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,9 +75,11 @@
       conn.connect();
       try {
         BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-        // The bytes are decoded with the platform default charset; the Accept-Charset header only
-        // asks the server for UTF-8.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // The bytes are decoded with the charset named in the final response's Content-Type
+        // header; when it names none, or one the platform does not know, the platform default
+        // charset is used. The Accept-Charset header only asks the server for UTF-8.
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(is, charsetOf(conn.getContentType())));
         String line;
         while ((line = reader.readLine()) != null) {
           response.append(line);
@@ -95,6 +99,30 @@
       return null;
     }
     return response.toString();
+  }
+
+  // Picks the charset named by the charset parameter of a Content-Type value such as
+  // "text/xml; charset=ISO-8859-1". The parameter name is matched without regard to case and one
+  // pair of surrounding double quotes is stripped. A null value, a missing parameter or a name
+  // that is empty, malformed or unknown falls back to the platform default charset.
+  static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String p = param.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = p.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names both land here; keep looking, then use the default.
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   public static NowPlaying parseNowPlaying(String metadata) {
